The splash screen picks the next screen purely by which finishes first: the fixed 1.5 second timer or the ad image download. An ad that arrives slightly late is thrown away and the user goes straight on. A loader that reports success while the stored URL is empty leaves the user stuck on the splash. Failed or missing ads are never noted. The screen should stay up at least as long as today and wait a bounded extra time for the ad. It should move on as soon as the ad is loaded, failed or absent, and it must navigate exactly once.

Today the splash works from two independent signals that never talk to each other. An `AlphaAnimation` from 1.0 to 1.0 with a duration of 1500 acts as a timer. When it ends, `onAnimationEnd` looks at `isload` and `nowResult` and decides on the spot. Meanwhile `onCallback` parses `logoUrl` out of the reply and starts `ImageLoader.displayImage`. The loader's `onLoadingComplete` flips `isload` to true. Nothing else ever reports back. There is no notice for a failed load, a cancelled load, a reply without `logoUrl`, or a reply that is empty.

That gives a real ordering race rather than a threading one. Both callbacks probably run on the main thread, so the trouble is purely which one happens first. If the image finishes at, say, 1.6 seconds, the timer has already fired at 1.5 seconds. It sees `isload` false and takes the login branch, and the ad is simply lost. The inline comment in `onAnimationEnd` even admits this.

There is also a dead end hidden in the first branch. When `isload` is true but `nowResult` is null or empty, the inner `if` does nothing and there is no `else`. No activity is started and `finish()` is never called, so the user sits on the splash forever. That can happen if `onCallback` runs more than once, for example a cached reply followed by a fresh one, and the later reply carries an empty `logoUrl` after the earlier image already loaded.

What I want is a single decision point that fires once, when two conditions both hold. The minimum splash time has passed, and the ad has "settled". Settled means the image loaded, the image failed or was cancelled, the reply had no usable `logoUrl`, or I have given up waiting. Giving up needs a hard ceiling so a request that never answers cannot hold the user hostage. I pick 3000 ms counted from `onCreate`, which is twice the existing minimum. It adds at most 1.5 seconds over today's behaviour in the worst case.

I considered just lengthening the animation to 3 seconds. That is the change the code most obviously invites. But it makes every launch slower, including the common case where the ad arrives in half a second or there is no ad at all. I also considered starting `AdvertisingActivity` from `onLoadingComplete` whenever it fires. That would let a late image yank the user out of `MainActivity` after they have already moved on. A small state machine avoids both problems. It uses three booleans, `timerDone`, `adSettled` and `navigated`, and a `tryNavigate` method that every signal calls.

Concretely, the animation stays as the minimum-time timer, with its duration now read from a `MIN_SPLASH_TIME` constant of 1500. Its `onAnimationEnd` only sets `timerDone` and calls `tryNavigate`. A `Handler` posts an `adTimeout` runnable for `MAX_AD_WAIT_TIME` just before the animation starts. The runnable, the loader's complete, failed and cancelled callbacks, and the no-ad paths in `onCallback` all go through one `onAdSettled` method. That method sets `adSettled` and calls `tryNavigate`. `tryNavigate` returns early unless both flags are set, `navigated` is still false and the activity is not finishing. Then it sets `navigated`, removes the pending timeout and chooses the screen.

The choice itself stays the same in spirit. A loaded image with a non-empty `nowResult` opens `AdvertisingActivity` with the `advertising` extra. Everything else falls through to the cached-user logic, which I move unchanged into an `openNextScreen` method. That covers the copy into `SysApplication` and `Constants.UserData` followed by `MainActivity`, and `LoginActivity` when `loginBean` is null. The stuck case disappears because a loaded image with an empty URL now takes the login/main branch instead of doing nothing.

The no-ad paths in `onCallback` need care. A null or empty `result` settles the ad. So does a reply whose `logoUrl` is empty, and so does a `JSONException`, which covers a missing `logoUrl` key and malformed JSON. The comment about `getString` throwing stays true. I extend it to say that the ad then counts as settled. If `onCallback` is never invoked at all, for instance because the request fails silently inside `Controler`, which is probably possible, the timeout still settles the ad at 3 seconds.

One ordering subtlety concerns `initData()`, which runs before the timeout is posted. `Controler` might deliver a cached reply synchronously, and the image loader can call `onLoadingComplete` synchronously from its memory cache. Either way `onAdSettled` may run before `postDelayed`. That is harmless. `tryNavigate` returns because `timerDone` is still false. When the timeout later fires, `onAdSettled` is idempotent, and once navigation has happened `removeCallbacks` has cleared it anyway. A second `onCallback` after navigation is also harmless, because `navigated` blocks everything.

`onDestroy` must cancel the timeout and set `navigated` to true. Then a user who backs out of the splash early does not get a screen launched from a late image callback or the timer. I also add the `android.os.Handler` import and the `FailReason` import from the image loader library for the `onLoadingFailed` override. That library is already in use.

Here is a worked example. The reply arrives at 0.3 s with a valid `logoUrl`, and the image completes at 2.0 s. Today the timer fires at 1.5 s with `isload` false, so with a cached user `MainActivity` opens and the ad is never seen. Under the new lines the timer sets `timerDone` at 1.5 s, but `adSettled` is false, so nothing happens. At 2.0 s `onLoadingComplete` sets `isload` and settles the ad, and `AdvertisingActivity` opens with that URL.

A second example is a reply at 0.4 s whose JSON has no `logoUrl`. Today `getString` throws, `nowResult` stays empty, and at 1.5 s the login/main branch runs. Under the new lines the catch settles the ad at 0.4 s, the timer completes at 1.5 s, and the same login/main branch runs at the same moment. The worst visible cost is when the ad request never settles: the user now waits until 3.0 s instead of 1.5 s before moving on.

The header comment and the field comments describe the old first-finisher race. The comment in the loader callback does too. I rewrite them to describe the two-condition, navigate-once rule and the 3 second ceiling. The `AlphaAnimation` comment no longer says the image gets only 1.5 seconds. Nothing callers rely on changes: `SplashActivity` keeps its name and is still launched the same way, and the extras it sends are unchanged.

A test should pin down several orderings. Image completes after the timer but before the ceiling, and `AdvertisingActivity` is started. Image fails before the timer, and the login or main screen starts at the timer, not earlier. No reply at all, and the login or main screen starts only when the timeout runs. `isload` true with an empty URL, and some screen is still started. In every ordering exactly one activity is started.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that waits 1.5 seconds and then picks the next screen. onCreate reads the cached
- * login JSON into loginBean, while initData asks a Controler for the ad data. onCallback takes
- * "logoUrl" from the reply into nowResult and loads that image; the loader sets isload when it
- * finishes. When the timer ends, a loaded image opens AdvertisingActivity with the URL. Otherwise
- * a cached user is copied into SysApplication and Constants.UserData before MainActivity opens,
- * and with no cached user LoginActivity opens. The animation listener and the image loader share
- * isload and nowResult, so the screen shown depends on which finishes first.
+ * Splash screen that stays up at least 1.5 seconds and then picks the next screen. onCreate reads
+ * the cached login JSON into loginBean, while initData asks a Controler for the ad data. onCallback
+ * takes "logoUrl" from the reply into nowResult and loads that image; the loader sets isload when
+ * it finishes. The next screen is chosen only once both the timer has ended and the ad has
+ * settled: loaded, failed, absent from the reply, or given up on 3 seconds after onCreate. A
+ * loaded image opens AdvertisingActivity with the URL. Otherwise a cached user is copied into
+ * SysApplication and Constants.UserData before MainActivity opens, and with no cached user
+ * LoginActivity opens. Navigation happens at most once, when the later of the two finishes.
  */
 package com.garmetix.smoothwater.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garmetix.smoothwater.R;
 import com.garmetix.smoothwater.bean.LoginMerchantBean;
@@ -53,13 +56,40 @@
 	 */
 	private LoginMerchantItemBean loginBean = null;
 	/**
-	 * Set only by the image loader's completion callback and read when the animation ends.
+	 * Set only by the image loader's completion callback and read when the next screen is chosen.
 	 */
 	private boolean isload = false;
 	/**
 	 * Starts empty; holds the ad image URL sent to AdvertisingActivity as the "advertising" extra.
 	 */
 	private String nowResult = "";
+	/**
+	 * Shortest time the splash stays up, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_TIME = 1500;
+	/**
+	 * Longest time the splash waits for the ad to settle, in milliseconds from onCreate.
+	 */
+	private static final long MAX_AD_WAIT_TIME = 3000;
+	/**
+	 * True once the minimum splash time has passed.
+	 */
+	private boolean timerDone = false;
+	/**
+	 * True once the ad is loaded, failed, absent, or given up on after MAX_AD_WAIT_TIME.
+	 */
+	private boolean adSettled = false;
+	/**
+	 * True once the next screen has been chosen, so navigation happens only once.
+	 */
+	private boolean navigated = false;
+	private final Handler handler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAdSettled();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +113,11 @@
 			} catch (Exception e) {
 			}
 		}
-		// Alpha from 1.0 to 1.0 shows no change; the animation only acts as a 1.5 s timer that
-		// triggers navigation when it ends, and gives the ad image that long to load.
+		// Alpha from 1.0 to 1.0 shows no change; the animation only acts as the minimum splash
+		// timer. The ad gets at most MAX_AD_WAIT_TIME from here to settle before moving on.
+		handler.postDelayed(adTimeout, MAX_AD_WAIT_TIME);
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-		animation.setDuration(1500);
+		animation.setDuration(MIN_SPLASH_TIME);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -100,33 +131,58 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the image has not finished loading within 1.5 s, the login branch runs
-				// instead, even if the image arrives later.
-				if (isload) { // 广告图已加载完成
-					if (nowResult != null&&nowResult.length()>0) {
-						Intent intent = new Intent(context,
-								AdvertisingActivity.class);
-						intent.putExtra("advertising", nowResult);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					if (loginBean != null) {
-						// Session state goes into these static fields before MainActivity starts,
-						// so it can read them.
-						SysApplication.getInstance().addInfoBean(loginBean);
-						Constants.UserData.UserID = loginBean.getId() + "";
-						Constants.UserData.UserName = loginBean.getName();
-						Constants.UserData.Phone = loginBean.getMoblie();
-						startActivity(new Intent(context, MainActivity.class));
-						finish();
-					} else {
-						startActivity(new Intent(context, LoginActivity.class));
-						finish();
-					}
-				}
+				// The minimum time is over; navigation still waits for the ad to settle.
+				timerDone = true;
+				tryNavigate();
 			}
 		});
+	}
+
+	/**
+	 * Marks the ad as settled and moves on if the minimum splash time has also passed.
+	 */
+	private void onAdSettled() {
+		adSettled = true;
+		tryNavigate();
+	}
+
+	/**
+	 * Picks the next screen once both the timer and the ad are done. Runs at most once.
+	 */
+	private void tryNavigate() {
+		if (navigated || !timerDone || !adSettled || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(adTimeout);
+		if (isload && nowResult != null&&nowResult.length()>0) { // 广告图已加载完成
+			Intent intent = new Intent(context,
+					AdvertisingActivity.class);
+			intent.putExtra("advertising", nowResult);
+			startActivity(intent);
+			finish();
+		} else {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens MainActivity for a cached user, otherwise LoginActivity.
+	 */
+	private void openNextScreen() {
+		if (loginBean != null) {
+			// Session state goes into these static fields before MainActivity starts,
+			// so it can read them.
+			SysApplication.getInstance().addInfoBean(loginBean);
+			Constants.UserData.UserID = loginBean.getId() + "";
+			Constants.UserData.UserName = loginBean.getName();
+			Constants.UserData.Phone = loginBean.getMoblie();
+			startActivity(new Intent(context, MainActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(context, LoginActivity.class));
+			finish();
+		}
 	}
 
 	private void showData() {
@@ -169,28 +225,49 @@
 		if (result != null && result.length() >= 1) {
 			try {
 				// If "logoUrl" is missing, getString throws; the catch below leaves nowResult as
-				// it was.
+				// it was and counts the ad as settled.
 				nowResult = new JSONObject(result).getString("logoUrl");
 				if (nowResult != null&&nowResult.length()>0) {
 					ImageLoader.getInstance().displayImage(
 							nowResult,show_advertising,ConstantsTool.options,new SimpleImageLoadingListener(){
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// isload is set from the loader's completion callback, which
-									// can run before or after the timer ends.
+									// If the timer has already ended, this moves on at once;
+									// otherwise the timer end does.
 									isload = true;
 									super.onLoadingComplete(imageUri, view, loadedImage);
+									onAdSettled();
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									onAdSettled();
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									super.onLoadingCancelled(imageUri, view);
+									onAdSettled();
 								}
 							});
+				} else {
+					onAdSettled();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				onAdSettled();
+			}
+		} else {
+			onAdSettled();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No screen may be started from a late timer or image callback once the splash is gone.
+		navigated = true;
+		handler.removeCallbacks(adTimeout);
 		super.onDestroy();
 	}
 }
